When loading photos in the album grid goes wrong, the user is told nothing and the paging can lose its place. A refresh whose response cannot be read empties the grid. A failed refresh leaves the page counter at 1 although later pages are still displayed, so scrolling on brings repeats. An unreadable further page is skipped for good, and one entry without an image drops every photo after it. Wanted: a failed load shows a short message, keeps the photos and the paging position as they were, and an unusable entry costs only itself.

Two kinds of failure reach this screen: the request itself fails and onFailure runs, or a response arrives and the JSON in it cannot be used. The first discards its message parameter, so the progress dialog goes away and nothing explains why no photos came. The second only prints a stack trace and redraws the grid. In both cases the user has to guess whether the album is empty or the load broke.

The page counter is the less obvious half. CurrentPage moves before the request: a refresh restarts at page 1 and a load-more goes one up. Only the load-more branch of onFailure moves it back. Suppose the grid has reached page 3 and a refresh fails. CurrentPage stays at 1 while the photos of three pages remain, so the next load-more asks for page 2 and appends photos that are already there. With the earlier page put back, the counter is 3 again and the next load-more asks for page 4.

The JSON path never moves it back at all. From page 2, a load-more sets the counter to 3; if the body has no reObj, the catch leaves it there, and the next scroll asks for 4, so page 3 is never seen. After the change the counter returns to 2 and page 3 is requested again. For a refresh the same path is worse, because smallList is cleared before the response is parsed: a bad body turns a full grid into an empty one. Clearing only after reObj has been read keeps the old photos, and isLastPage also keeps its value, since nothing about the displayed pages has changed.

I record the counter at the top of getUserPhoto, before it moves, and restore that value on either failure. Extending the present decrement would not do, because a refresh from page 3 and one from page 1 both end at 1 and nothing remembers where they began. Restoring a remembered value serves both directions with one rule, so the restore and the message can sit together in one small private method. It does assume that requests do not overlap; the progress dialog probably prevents that, and the decrement is no safer if two of them do.

Single bad entries need separate treatment. Today, if the fifth of 40 entries has an empty imagelist, the exception leaves the loop with 4 photos added and 35 good ones lost. Treating that as a failed page would be a trap: the page would be asked for again, fail the same way, and block everything behind it. So each entry gets its own try, the stack trace is still printed, and the loop goes on, giving 39 photos. The last-page check counts array.length() and not the photos kept, so this full page of 40 entries still does not end paging.

For the text, I show what onFailure receives when it holds something, and a general sentence otherwise. The unreadable response always uses the general one, since a JSONException message means nothing to a user. The sentence is in Chinese, in line with the Chinese comment on getUserPhoto. A Toast suits this because the grid stays usable and the user can simply pull or scroll again. It still has to be checked that Api does not already show its own message on failure, or the user would see two.

The refresh indicator must stop in every case. onRefreshComplete therefore stays ahead of the parsing and no longer shares a block with clearing the list. HuabaoActivity opens this screen through a plain intent, and neither that nor the signature of getUserPhoto is affected.

A test should pin four things: a failed refresh from page 3 followed by a load-more asks for page 4; an unreadable refresh leaves smallList unchanged; an unreadable load-more is followed by a request for the same page; and a page with one entry lacking an image yields all the others. A null or empty message passed to onFailure should produce the general sentence.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -112,11 +113,26 @@
 	}
 
 	/**
+	 * Puts CurrentPage back to the page the grid still shows and tells the user that loading failed.
+	 *
+	 * @param message the reason to show; a general text is shown when it is null or empty
+	 */
+	private void loadFailed(int shownPage, String message) {
+		CurrentPage = shownPage;
+		if (message == null || message.length() == 0) {
+			message = "图片加载失败，请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取相册图片
 	 */
 	public void getUserPhoto(final boolean isRefresh) {
 		showProgressDialog();
 		Log.i("currentpage", CurrentPage + "");
+		// Remembered before the move below, so that a failed load can restore it.
+		final int shownPage = CurrentPage;
 		// A refresh restarts at page 1, while a load-more moves up first, so page 2 becomes 3
 		// before the request is sent.
 		if (isRefresh) {
@@ -133,34 +149,39 @@
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("response", response);
-				// The old items are cleared only when the refresh response arrives, so they stay
-				// visible until the new data is ready.
 				if (isRefresh) {
-					smallList.clear();
 					pgv.onRefreshComplete();
-					isLastPage = false;
 				}
 				try {
 					JSONArray array = new JSONObject(response).getJSONArray("reObj");
+					// The old items are cleared only once the refresh response has proved readable,
+					// so a broken response leaves the grid as it was.
+					if (isRefresh) {
+						smallList.clear();
+						isLastPage = false;
+					}
 					// For example, 25 items ends paging; a final page of exactly 40 ends it only
 					// on the next request, which returns 0 items.
 					if (array.length() < 40) {
 						isLastPage = true;
 					}
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-
-						// Only the first image of each entry is kept; an entry with an empty
-						// imagelist throws, and the items added before it remain.
-						String small = obj.getJSONArray("imagelist").getJSONObject(0).getString("imgURL");
-						smallList.add(small);
-
+						try {
+							JSONObject obj = array.getJSONObject(i);
+
+							// Only the first image of each entry is kept.
+							String small = obj.getJSONArray("imagelist").getJSONObject(0).getString("imgURL");
+							smallList.add(small);
+						} catch (JSONException e) {
+							// An entry without a usable image, such as one with an empty
+							// imagelist, is skipped and the rest of the page is still shown.
+							e.printStackTrace();
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Notifying here too shows any items appended before the parse failed.
-					adapter.notifyDataSetChanged();
+					loadFailed(shownPage, null);
 				}
 			}
 
@@ -169,11 +190,9 @@
 				dismissProgressDialog();
 				if (isRefresh) {
 					pgv.onRefreshComplete();
-				} else {
-					// Undoes the increment made before the request, so the next scroll to the end
-					// asks for the same page again.
-					CurrentPage--;
-				}
+				}
+				// After a failed load-more, the next scroll to the end asks for the same page again.
+				loadFailed(shownPage, message);
 			}
 		}).getScenePhoto("40", CurrentPage + "", myApp.getUserSchool().getSchid(), huabaoStatus.getClassid(), myApp
 				.getUserSchool().getTeacherid(), scenetype, huabaoStatus.getJxtcode(), myApp.getUserSchool()
